The report screen handles network loss badly. If a report view is opened while offline, the no-network page stays up after the connection returns, and the user has to tap one of the view buttons again to see the report. The screen also forgets which view was chosen: after a rotation or any other recreation it always goes back to the card view, even if the table or the form was open. The wanted behaviour is that the chosen view survives recreation and reloads by itself as soon as the network is back.

Right now `ReportActivity` does not keep track of which report the user picked. Each of the three click handlers, `dataButton`, `tableButton` and `formButton`, builds its fragment and passes it to `launchFragmentOR404`. That method checks `CommonUtil.isNetworkAvailable(this)` once and puts either the requested fragment or `NoWIFIFragment_` into `reportContainer`. The javadoc on `launchFragmentOR404` says plainly that the no-network fragment stays until another button is tapped. This is the first gap.

The second gap is in `onCreate`, which always ends by launching `CardFragment_`. On a rotation the activity is rebuilt, so whatever was shown before is replaced by the card view. The radio buttons probably get their checked state back through normal view state restoration, which can leave the table button checked while cards are on screen.

To close both gaps the activity needs to hold a small piece of state: which of the three reports is selected, and whether the no-network fragment is standing in for it. I use three int constants for card, table and form, a `selectedReport` field that starts at card, and a `showingNoNetwork` flag. The click handlers then only set `selectedReport` and call one helper, `launchSelectedReport`. That helper switches on the field and builds the same fragments with `projectId` as the handlers build now. Its `default` branch builds the card fragment, so a bad value read back from a bundle still shows the same screen the activity opens on today.

`launchFragmentOR404` keeps its signature and its single connectivity check. The only change is that each branch sets `showingNoNetwork`: false when the real fragment goes in, true when `NoWIFIFragment_` goes in. I keep the flag there, not in the click handlers, because that method is the one place that decides which of the two fragments is shown.

To notice when the network comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. Two reasons settle that choice. First, the fragment replacement in `onReceive` then only runs while the activity is resumed, so it cannot fire after the state is saved. Second, nothing is left registered when the user goes elsewhere, including into `ShareActivity` or `ReportDownloadActivity`. In `onReceive` the receiver relaunches only when `showingNoNetwork` is true and `CommonUtil.isNetworkAvailable` now reports a connection. The same helper the screen already trusts makes the decision, and a working report is never reloaded by a connectivity change that did not cut it off.

This broadcast is sticky, so the receiver also runs once right after registration. That is useful here. If the user leaves while offline and comes back online, the resume alone swaps the no-network page for the selected report, and no separate check in `onResume` is needed. The `showingNoNetwork` guard keeps that first delivery from rebuilding a report that is already on screen every time the activity resumes.

I could also have relied on the `reloadButton` and `default404View` fields that are already declared, or added a retry control to the no-network page. But that page is `NoWIFIFragment_`, which lives elsewhere, and its layout would probably need its own wiring. Doing the retry automatically in the activity keeps the change inside this file and gives the user a result with no tap at all. I leave those two fields alone, since other code or layouts may still depend on them.

For recreation I override `onSaveInstanceState` to put `selectedReport` under the key "selectedReport". In `onCreate` I read it back with `REPORT_CARD` as the default. Then, after `setContentView` has bound the views, `checkSelectedButton` checks the matching radio button, and `launchSelectedReport` shows that report. The radio buttons are probably in one `RadioGroup`, so calling `setChecked(true)` on one of them should clear the others. Either way the state set in code matches what is shown. I save only the selection and not `showingNoNetwork`, so the rebuilt activity checks connectivity again on its own.

Here is one example. The user taps the table button while offline, then connectivity returns. Today `tableButton` launches `NoWIFIFragment_` and nothing else happens until another tap. With the new code `selectedReport` becomes the table value and `showingNoNetwork` becomes true. When the connectivity broadcast arrives and `isNetworkAvailable` returns true, `launchSelectedReport` builds `DataTableFragment_` for `projectId` and clears the flag.

Here is a second example. The user is on the form view and rotates the device. Today the new instance's `onCreate` shows `CardFragment_`. With the new code the bundle carries the form value, `formButton` gets checked, and `FormFragment_` is launched. If the device is offline at that moment, the no-network page appears, and it is replaced by the form as soon as the network returns.

Several other things stay as they are. The first launch with no saved state still shows the card view. The toolbar title still comes from `R.string.title_report`. `onActionButtonClick` and `downloadButton` do not change, and neither does the choice between the real fragment and `NoWIFIFragment_` at the moment of launch. The javadoc on `launchFragmentOR404` would become false, so I rewrite it to describe the automatic relaunch. I also change the comment in `onCreate`, because the card view is now only the default. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework. I still have to check that `BaseActivity` does not make `onResume`, `onPause` or `onSaveInstanceState` public, since that would clash with these protected overrides.

A test should cover these cases:
- Tapping the table button and recreating the activity keeps `DataTableFragment_` in `reportContainer`, with the table button checked.
- With connectivity reported as unavailable, a tap shows `NoWIFIFragment_`, and a later connectivity broadcast with the network available replaces it with the selected report.
- A connectivity broadcast while a real report is showing leaves the fragment untouched.
- A bundle holding an unknown selection value falls back to the card view.

@@ -6,6 +6,11 @@
  */
 package com.aldaza.interactionworks.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +62,25 @@
     private View default404View;
     private Button reloadButton;
 
+    private static final int REPORT_CARD = 0;
+    private static final int REPORT_TABLE = 1;
+    private static final int REPORT_FORM = 2;
+    private static final String STATE_SELECTED_REPORT = "selectedReport";
+
+    // The report picked with the radio buttons, shown in reportContainer when there is network.
+    private int selectedReport = REPORT_CARD;
+    // True while NoWIFIFragment stands in for the selected report.
+    private boolean showingNoNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingNoNetwork && CommonUtil.isNetworkAvailable(ReportActivity.this)) {
+                launchSelectedReport();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +92,13 @@
 
         toolBarTitle.setText(R.string.title_report);
 
-        // Opens with the card view, the same fragment that dataButton shows.
-        launchFragmentOR404(CardFragment_.builder().projectId(projectId).build());
+        // Opens with the card view, unless an earlier instance saved another selection, for
+        // example before a rotation.
+        if (savedInstanceState != null) {
+            selectedReport = savedInstanceState.getInt(STATE_SELECTED_REPORT, REPORT_CARD);
+        }
+        checkSelectedButton();
+        launchSelectedReport();
     }
 
     @Override
@@ -84,15 +113,39 @@
                 .start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REPORT, selectedReport);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the receiver also runs right away and replaces
+        // a no-network fragment left from before the pause if the network is back.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
-     * Connectivity is checked only when a fragment is launched. If the network comes back later,
-     * the no-network fragment stays until another button is tapped.
+     * Connectivity is checked when a fragment is launched. If the no-network fragment is shown,
+     * connectivityReceiver launches the selected report again once the network comes back while
+     * the activity is resumed.
      */
     private void launchFragmentOR404(BaseFragment fragmentTo) {
 
         if (CommonUtil.isNetworkAvailable(this)) {
+            showingNoNetwork = false;
             launchFragmentNoHistory(R.id.reportContainer, fragmentTo);
         } else {
+            showingNoNetwork = true;
             launchFragmentNoHistory(R.id.reportContainer, NoWIFIFragment_.builder().build());
         }
     }
@@ -104,17 +157,48 @@
 
     @Click
     void dataButton() {
-        launchFragmentOR404(CardFragment_.builder().projectId(projectId).build());
+        selectedReport = REPORT_CARD;
+        launchSelectedReport();
     }
 
     @Click
     void tableButton() {
-        launchFragmentOR404(DataTableFragment_.builder().projectId(projectId).build());
+        selectedReport = REPORT_TABLE;
+        launchSelectedReport();
     }
 
     @Click
     void formButton() {
-        launchFragmentOR404(FormFragment_.builder().projectId(projectId).build());
+        selectedReport = REPORT_FORM;
+        launchSelectedReport();
+    }
+
+    private void launchSelectedReport() {
+        switch (selectedReport) {
+            case REPORT_TABLE:
+                launchFragmentOR404(DataTableFragment_.builder().projectId(projectId).build());
+                break;
+            case REPORT_FORM:
+                launchFragmentOR404(FormFragment_.builder().projectId(projectId).build());
+                break;
+            default:
+                launchFragmentOR404(CardFragment_.builder().projectId(projectId).build());
+                break;
+        }
+    }
+
+    private void checkSelectedButton() {
+        switch (selectedReport) {
+            case REPORT_TABLE:
+                tableButton.setChecked(true);
+                break;
+            case REPORT_FORM:
+                formButton.setChecked(true);
+                break;
+            default:
+                dataButton.setChecked(true);
+                break;
+        }
     }
 
     @Click
